When the start-up test fails, its failures say little about the cause. A missing log file shows up as a bare file-not-found exception. A log that was rotated or truncated during startUp shows up as an index error. The log checks print the whole new log text without saying which entry was missing. A missing dashboard shows up as a null pointer. A wrong tile count shows only two numbers. Each failure should say what was expected and what was actually found, so whoever reads the build output can tell what went wrong without rerunning the test locally.

The first test reads the length of this edition's log file, runs startUp, and reads the file again. It keeps only the text after that length and checks it for the build line, the module list and a texts fingerprint. Each step has its own way of failing with a message that hides the cause. A comment says the file must exist before startUp because readString fails on a missing file. So if the preferences folder holds no log yet, the test stops with an I/O exception from inside the file API. That exception names the path but not the situation: the log has to exist before startUp runs. I want an explicit assertion in front of the read. It should say that the log file is missing before startUp and give its absolute path, so the precondition reads as a test failure rather than an error.

The second weak spot is the substring. The length taken before startUp is used as the start index into the text read afterwards. If startUp rotates or truncates the log, the new text can be shorter than the old length, and substring then throws an index exception. Take a log of 1200 characters before startUp that has only 300 afterwards. Today substring(1200) on a 300-character string fails with an index exception that says nothing about log files. With a length check first, the failure says that the log file at that path shrank during startUp from 1200 to 300 characters. That is the real cause. The check asserts only what the old code already relied on silently, so nothing is loosened.

The three log checks pass the whole new text as the message, as a comment notes. When one of them fails, the reader gets a possibly long dump of log lines and has to work out which of the three expectations failed and what exactly was searched for. Two of them are plain contains checks, so I give them a small private helper. Its message names the expected entry in quotes and then prints the new log text on the next line. It keeps the log text the old message showed and adds what was looked for. The regex check stays a direct assertTrue, because its pattern is not a literal, but its message now says that a 64-digit hex fingerprint for the texts group was expected before the text. The comment about the second argument moves into the helper, where it stays true.

I use message suppliers for every message that concatenates strings. These messages are built only when an assertion fails, which matters little for speed here. It does keep the passing path free of joining a possibly large log text. The lambdas capture the file, the old length and the new text, which are all effectively final in the new code. The date assertion gets a short plain string message, since it needs no concatenation.

In the dashboard test the window lookup is cast straight to DashboardFrame, and the next line calls getTitle on it. If run(false) shows no dashboard, Gui.window probably returns null. The test then dies with a null pointer on getTitle, and it looks like a bug in the test rather than a missing window. I store the lookup result in an Object variable, assert that it is not null with a message saying run(false) showed no DashboardFrame, and only then cast. Typing the variable as Object compiles whatever Gui.window is declared to return, so I make no assumption about its signature. The cast itself stays, so a window of the wrong type still fails as before.

The tile count compares 8 with a stream count. If a tile loses its icon or an extra one appears, the failure says expected 8 but was 7 and no more. I collect the icon tiles into a list first. Then I assert its size, with a message that lists their action commands joined by commas. A failure then reads like "Dashboard tiles with an icon, by action command: OPEN, QUIT, …" followed by JUnit's expected and actual counts, which points at the missing or extra tile. The comment about ignoring IFButtons without an icon stays true, because the filter is unchanged. Gui.all already yields typed IFButtons, as the existing filter on getIcon shows, so collecting to a List needs only the java.util.List import.

The remaining assertEquals calls in that test get short descriptions: the QUIT tile's text, the info card while the pointer is over OPEN, and the card after the pointer leaves OPEN. The two card assertions compare the same HTML frame. Without a label in the message, the second failure is hard to tell apart from the first, because an empty card and a non-empty card both look like long HTML strings in the output. The descriptions cost nothing and say which state of the hover sequence broke.

I considered making the missing-log case pass by treating a missing file as length zero. That would change what the test accepts, and the existing comment states the file is expected to exist, so I keep it as a failure and only make it clearer. I also considered catching the AWTException from the Robot constructor in headless runs. Turning that into a skipped test would loosen the dashboard test, so it stays as it is.

The edge cases are the ones above: a missing file, a shrinking file, a missing window and a wrong tile count. For a log that grows normally, the length check passes, the substring is the same as before, and every contains and matches condition is evaluated exactly as today. Only the failure messages differ. The hover and card helpers keep working as they do now. The new helper for log entries sits beside them as another private static method and does not touch any name another file could rely on.

The imports gain assertNotNull next to the other JUnit static imports and java.util.List between Files and Collectors, in the file's ordering. No other file uses this test class, so nothing outside it is affected. Every check that exists today is still made with the same expected values. The changes only add explicit preconditions in front of them and state what each failure means.

@@ -7,6 +7,7 @@
 package com.calbetra.arnp.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.swing.IFButton;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,19 +36,27 @@
     void startUpLogsBuildModulesAndFingerprintsIntoThePreferencesFolder() throws Exception {
         TaxApplication app = Gui.newApplication(false);
         File log = new File(Folders.getPreferencesFolder(), "logs/arnp2023.log");
-        // The log must exist before startUp, since readString fails on a missing file.
+        // The log must exist before startUp, since readString fails on a missing file; the
+        // assertion names the path instead of leaving a bare file-not-found exception.
+        assertTrue(log.isFile(), () -> "Log file missing before startUp: " + log.getAbsolutePath());
         int before = Files.readString(log.toPath()).length();
         app.startUp();
-        assertEquals("31. Dezember 2023", app.getFormattedDate());
-        String text = Files.readString(log.toPath()).substring(before);
-        // The second argument puts the new log text into the failure message.
-        assertTrue(text.contains("Example Canton Tax 2023 (version: 2023.1.0, build number: 1"), text);
+        assertEquals("31. Dezember 2023", app.getFormattedDate(), "Formatted date after startUp");
+        String all = Files.readString(log.toPath());
+        // A log that shrank during startUp was truncated or rotated, and substring would fail
+        // with an index error that does not say so.
+        assertTrue(all.length() >= before, () -> "Log file " + log.getAbsolutePath() + " shrank during startUp from "
+                + before + " to " + all.length() + " characters");
+        String text = all.substring(before);
+        assertLogContains(text, "Example Canton Tax 2023 (version: 2023.1.0, build number: 1");
         // Modules are listed one per line as "name rrevision", so the settings entry
         // module.arnp-desktop=2023 reads "arnp-desktop r2023".
-        assertTrue(text.contains("Application modules:" + System.lineSeparator() + "arnp-desktop r2023"), text);
+        assertLogContains(text, "Application modules:" + System.lineSeparator() + "arnp-desktop r2023");
         // 64 hex digits: the SHA-256 of the texts group's resource, zero-padded by
         // getFingerprint's %064x format.
-        assertTrue(text.matches("(?s).*Resource group fingerprints: .*texts: [0-9a-f]{64}.*"), text);
+        assertTrue(text.matches("(?s).*Resource group fingerprints: .*texts: [0-9a-f]{64}.*"),
+                () -> "Expected a 64-digit hex fingerprint for the texts group in the log text written by startUp:"
+                        + System.lineSeparator() + text);
     }
 
     @Test
@@ -57,19 +67,32 @@
         TaxApplication app = Gui.newApplication(false);
         app.startUp();
         app.run(false);
-        DashboardFrame dashboard = (DashboardFrame) Gui.window(w -> w instanceof DashboardFrame);
+        Object window = Gui.window(w -> w instanceof DashboardFrame);
+        assertNotNull(window, "run(false) showed no DashboardFrame");
+        DashboardFrame dashboard = (DashboardFrame) window;
         assertEquals(DesktopMessages.getString("dashboard.window.title", TaxApplication.APPLICATION_NAME), dashboard.getTitle());
         // Only tiles with an icon count; IFButtons without an icon are ignored.
-        assertEquals(8, Gui.all(dashboard, IFButton.class).stream().filter(b -> b.getIcon() != null).count());
+        List<IFButton> tiles = Gui.all(dashboard, IFButton.class).stream().filter(b -> b.getIcon() != null)
+                .collect(Collectors.toList());
+        assertEquals(8, tiles.size(), () -> "Dashboard tiles with an icon, by action command: "
+                + tiles.stream().map(IFButton::getActionCommand).collect(Collectors.joining(", ")));
         IFButton quit = Gui.one(dashboard, IFButton.class, b -> "QUIT".equals(b.getActionCommand()));
-        assertEquals("Beenden", quit.getText());
+        assertEquals("Beenden", quit.getText(), "Text of the QUIT tile");
         IFButton open = Gui.one(dashboard, IFButton.class, b -> "OPEN".equals(b.getActionCommand()));
         hover(open, MouseEvent.MOUSE_ENTERED);
         String card = "<html><div align=center style=\"font-size:1.05em;\">%s</div></html>";
-        assertEquals(String.format(card, "Öffnen Sie eine gespeicherte Steuererklärung 2023."), card(dashboard));
+        assertEquals(String.format(card, "Öffnen Sie eine gespeicherte Steuererklärung 2023."), card(dashboard),
+                "Info card while the pointer is over the OPEN tile");
         hover(open, MouseEvent.MOUSE_EXITED);
         // After the pointer leaves, the card keeps its HTML frame with empty text.
-        assertEquals(String.format(card, ""), card(dashboard));
+        assertEquals(String.format(card, ""), card(dashboard), "Info card after the pointer left the OPEN tile");
+    }
+
+    private static void assertLogContains(String text, String expected) {
+        // The failure message names the missing entry and then shows the new log text, so a
+        // failure tells what was looked for as well as what startUp wrote.
+        assertTrue(text.contains(expected), () -> "Expected the log text written by startUp to contain \"" + expected
+                + "\" but it was:" + System.lineSeparator() + text);
     }
 
     private static void hover(Component tile, int id) throws Exception {
